The thanks page's rating list comes in one form only: it shows every rating item the page model holds and always ends with the account name caption. That is too tall for a place with little room. Let the code that creates the list optionally set a maximum number of rating items and leave the caption out. Items keep their order, and a selected item is never dropped, even if that exceeds the maximum. A maximum below one should be refused with an IllegalArgumentException. A list created without options must look exactly as it does today.

The layout has no settings of its own. It declares no constructor and no fields, so whoever creates it gets a single form: a fixed array of eight nodes, the last of which is the caption built from nodes2, and a binding method that handles every entry of getRatingItems(). The length of the list is therefore decided entirely by the page model, and the caption is unconditional. A caller that wants a shorter version has nothing to ask for.

Two things make the list tall, and both are decided here. The rating items are handled in the for loop of the binding method, where isSelected() only chooses which item layout is used and never whether an item appears. The caption is placed at nodes[7], after the impression layout at nodes[6]. A compact form has to reach both places, so I treat them as one option set given at construction.

The obvious alternative is a subclass for the compact form. I decide against it because ViewModelTypeResolverImpl compares the binder class with ThanksReviewListLayout.class by identity, and a subclass would fail that comparison. Both overrides of a are also final, so a subclass could not change them without opening them up first. Keeping one class with constructor arguments avoids both problems.

Another alternative is to have the model return fewer items. That would mix a matter of space into the data, and anything else reading the same model would probably see the shortened list too. The caption would still need a switch in the layout. The decision about how much to draw belongs with the object that draws.

ThanksPageLayout creates this layout with no arguments, so that call has to keep compiling and keep its result. Once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument constructor out and let it delegate with no limit and the caption kept. It stays package-private, which matches the access the implicit one has in a package-private class.

A plain cut after the first few items would be wrong for this list. Take five items in order A, B, C, D, E, with only D selected. Today the loop goes through all five, D with SelectedRatingItemLayout and the others with RatingItemLayout. Stopping after three would give A, B, C and lose the very rating the user picked. So the limit has to make room for selected items first and then spend what is left on unselected ones.

I do that by counting before binding. With a limit of three and the same five items, the count finds one selected item, leaving room for two unselected ones. The loop then takes A and B, skips C because the room is zero, takes D because selected items never consult the room, and skips E. The result is A, B, D, still in model order. Without a limit the helper returns Integer.MAX_VALUE at once, so the items are read in one pass as they are now and all five appear.

The awkward case is more selected items than the limit. With a limit of one and two selected items, the subtraction gives minus one. If that value went into the loop unchanged, the test against zero would not match and unselected items would slip through, so the helper clamps it to zero. Both selected items are then shown and every unselected one is skipped. The list exceeds the limit by one, which I accept and state in the constructor's comment, because hiding a choice the user made is worse than one extra row.

A limit larger than the list needs no special handling: the room never runs out and everything is shown. A limit of zero or less has no sensible meaning for a rating list, and with the clamp it would quietly show only selected items. I would rather refuse it with an IllegalArgumentException at construction, where the mistake is made, than leave someone puzzling over a nearly empty list later.

For the caption, the array size matters as much as the content. Leaving nodes[7] unset in an array of eight would hand a null to v.j, and I have no reason to believe it tolerates that. Since the caption is the last node, I size the array at seven when it is hidden and return right after nodes[6]. The indices of everything before it stay as they are, and the caption code does not need to be indented or moved. The comment beside nodes[7] that speaks of the last of eight entries remains true, because that line is only reached when the caption is kept.

I phrase the flag as hiding and not as showing on purpose. If the superclass constructor ever built the node tree before the fields were assigned, a false default would still give today's full form. I think the tree is probably built later, but the polarity costs nothing. What does need checking is whether the view library reuses views by layout class alone; if it does, a full and a compact list on the same screen could be confused. The existing page uses only the full form, so that question arises with the first compact caller.

The class comment says the binding method adds one binding per item and presents the caption as a fixed part, so both statements need adjusting, as does the comment above the isSelected() test. Tests should pin the default form with all items and the caption, the A, B, D case with its order, the case of two selected items under a limit of one, a limit greater than the item count, the absence of the caption when it is hidden, and the refusal of zero. The default case matters most, since that is the one the page relies on now.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating list for a ThanksPageModel from four parts in order: a rating container, a
  * horizontal divider, an impression layout bound to the model's impression params, and a grey
- * caption text showing the account name. The rating container is created with a callback of id 0.
- * The binding method ignores the id and walks getRatingItems() in order, adding one binding per
- * item. Selected items use SelectedRatingItemLayout and the rest use RatingItemLayout. The class
+ * caption text showing the account name, which a caller can leave out. The rating container is
+ * created with a callback of id 0. The binding method ignores the id and walks getRatingItems() in
+ * order, adding one binding per item, except that unselected items beyond the caller's limit are
+ * skipped. Selected items use SelectedRatingItemLayout and the rest use RatingItemLayout. The class
  * extends the raw bs, so the inherited u_3 is typed as di and cast to ThanksPageModel at each
  * read.
  */
@@ -35,9 +36,36 @@
 import java.math.RoundingMode;
 
 class ThanksReviewListLayout extends bs {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRatingItems;
+    private final boolean hidesAccountName;
+
+    /** Builds the full list: every rating item, with the account name caption at the end. */
+    ThanksReviewListLayout() {
+        this(NO_LIMIT, false);
+    }
+
+    /**
+     * Builds a list that can be shortened for a place with little room.
+     *
+     * @param maxRatingItems the most rating items to show, at least 1. Selected items are always
+     *     shown and count first, so the list is longer than this only if more items are selected.
+     * @param hidesAccountName whether to leave out the account name caption
+     */
+    ThanksReviewListLayout(int maxRatingItems, boolean hidesAccountName) {
+        if (maxRatingItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxRatingItems must be at least 1, was " + maxRatingItems);
+        }
+        this.maxRatingItems = maxRatingItems;
+        this.hidesAccountName = hidesAccountName;
+    }
+
     @Override
     protected final h_2 a() {
-        m[] nodes = new m[8];
+        // The caption is the last node, so leaving it out only shortens the array.
+        m[] nodes = new m[hidesAccountName ? 7 : 8];
         Integer valueOf = Integer.valueOf(-2);
         nodes[0] = v.r(valueOf);
         nodes[1] = v.B(Integer.valueOf(-1));
@@ -84,6 +112,10 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         nodes[6] = v.b(impressionLayout, ((ThanksPageModel) u_3).getImpressionParams());
+        if (hidesAccountName) {
+            // All seven nodes are filled at this point; only the caption would follow.
+            return v.j(nodes);
+        }
         m[] nodes2 = new m[10];
         nodes2[0] = v.r(valueOf);
         nodes2[1] = v.B(valueOf);
@@ -117,12 +149,35 @@
         return v.j(nodes);
     }
 
+    /**
+     * Returns how many unselected items may be shown once every selected item has its place. The
+     * result is never negative, even if more items are selected than the limit allows.
+     */
+    private int unselectedRoom(ThanksPageModel pageModel) {
+        if (maxRatingItems == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int room = maxRatingItems;
+        for (RatingItemModel item : pageModel.getRatingItems()) {
+            if (item.isSelected()) {
+                room--;
+            }
+        }
+        return Math.max(room, 0);
+    }
+
     @Override
     protected final void a(int i, di viewModel, Context context, by bindingContext2) {
+        int unselectedRoom = unselectedRoom((ThanksPageModel) viewModel);
         for (RatingItemModel viewModel2 : ((ThanksPageModel) viewModel).getRatingItems()) {
-            // Unselected items take RatingItemLayout and continue to the next item; selected ones
-            // fall through to SelectedRatingItemLayout.
+            // Unselected items take RatingItemLayout while there is room, are skipped after that,
+            // and continue to the next item; selected ones always fall through to
+            // SelectedRatingItemLayout.
             if (!viewModel2.isSelected()) {
+                if (unselectedRoom == 0) {
+                    continue;
+                }
+                unselectedRoom--;
                 RatingItemLayout itemLayout = new RatingItemLayout();
                 if (viewModel2 == null) {
                     throw new NullPointerException(String.valueOf("Null viewModel provided"));
